The status logic in PermissionCoordinator is harder to follow than it needs to be. ensure repeats decisions that query already makes and asks for the same status twice, and query hides a yes/no question inside a loop. Simplify both without changing any result callers receive.

query is meant to answer a simple question first: is any permission of the capability still not granted? At present it asks this with a for loop that skips each granted permission through `continue`, so the classification code sits in a loop body although it does not concern a single element. The `everAsked` line already looks at all of `perms`, and `p` serves only the grant check. ensure then repeats part of this work. It tests `perms.isEmpty()` itself, although query opens with the same test and the same EFFECTIVE answer. It also has two branches that each pass on the constant they have just matched, and when another capability is in flight it calls `query(cap)` again although `cur` already holds the status.

I want query to be the only place that decides a status, and ensure to act on that one answer. In query, `perms.any` with a `!=` comparison states the condition directly and, like the loop, stops checking at the first permission that is not granted. I keep the `isEmpty` guard there, because it is then the single statement of the rule for capabilities without runtime permissions. I could invert the condition and return early, but that would reindent the whole classification block for little gain. In ensure, EFFECTIVE and BLOCKED share one branch that passes `cur`, and the in-flight branch passes `cur` too.

Take a capability whose `runtimePermissions()` is empty. Today ensure answers EFFECTIVE from its own guard; afterwards query returns EFFECTIVE and the shared branch delivers it, so the callback still runs synchronously and exactly once. Now take two permissions, the first granted and the second not. Today the loop skips the first and classifies at the second; afterwards `any` is false for the first, true for the second, and the same classification runs.

The second query call could only differ from `cur` if the permission state changed between two adjacent statements in one synchronous call, so reusing the value is safe in practice. MainActivity calls both ensure and query, and neither signature changes. A test should pin the empty case, the partly granted case, a BLOCKED result passed straight through, and a request made while a different capability is in flight, which must get NEED_ASK without a second launch.

@@ -65,10 +65,10 @@
     fun query(cap: Capability): PermissionStatus {
         val perms = cap.runtimePermissions()
         if (perms.isEmpty()) return PermissionStatus.EFFECTIVE
-        for (p in perms) {
-            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
-                continue
-            }
+        val anyMissing = perms.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyMissing) {
             // 该能力下任一权限未授予，判定状态
             val everAsked = perms.any { prefs.getBoolean(askedKey(it), false) }
             // 可显示说明时仍可请求；否则曾请求过即视为被阻止
@@ -91,11 +91,8 @@
      */
     fun ensure(cap: Capability, onResult: (PermissionStatus) -> Unit) {
         val perms = cap.runtimePermissions()
-        if (perms.isEmpty()) { onResult(PermissionStatus.EFFECTIVE); return }
-        val cur = query(cap)
-        when (cur) {
-            PermissionStatus.EFFECTIVE -> onResult(PermissionStatus.EFFECTIVE)
-            PermissionStatus.BLOCKED -> onResult(PermissionStatus.BLOCKED)
+        when (val cur = query(cap)) {
+            PermissionStatus.EFFECTIVE, PermissionStatus.BLOCKED -> onResult(cur)
             else -> {
                 val flight = inFlightCap
                 when {
@@ -106,7 +103,7 @@
                     // No dialog opens here; the caller gets the present status from query.
                     flight != null -> {
                         // 跨能力：已有别的能力在请求，不再调用 launcher，按当前真实状态返回。
-                        onResult(query(cap))
+                        onResult(cur)
                     }
                     else -> {
                         inFlightCap = cap
